The official accounts list can only be shown whole. Once there are more than a handful of accounts, the user has no way to find one by name and must scroll through every banner and row. The list needs to be narrowable by a piece of the account name, ignoring case. The narrowing should survive the list being reloaded, for example after a follow or unfollow refreshes the data. While narrowed, featured accounts should appear as ordinary compact rows. Tapping a star must still act on the account shown in that row. Clearing the text shows everything again, exactly as today.

Today the adapter maps row positions one to one onto the JSONArray it holds. getCount returns list.length(). getItem calls list.get(position). getView reads list.optJSONObject(position). Both star listeners store the bound position and call list.optJSONObject(position) when clicked. There is no layer between "row" and "array index", so showing a subset is impossible without handing the adapter a different array.

The activity could build a filtered JSONArray and pass it through setOfficialList, but that has two problems. The activity refreshes the adapter with setOfficialList(OfficialData.getData(op).getList()), probably after a follow or unfollow comes back. That reload would silently throw the filter away, so every caller that refreshes would have to reapply it. The filtering logic also belongs next to the code that knows the entry format, the "name" key, and not in every screen that shows these rows.

So I want the adapter to keep the full array plus a list of the array indexes currently shown. I'll add a nameFilter string, empty by default, and an ArrayList<Integer> visible. A private applyFilter rebuilds visible from list and nameFilter. A private entryAt(position) maps a row to its JSONObject through visible and returns null for rows outside the range. I'm not subclassing android.widget.Filter through Filterable. That machinery filters on a background thread and publishes results asynchronously, which is far more than a substring match over a short array needs. It would also race with setOfficialList replacing the array.

The public entry point is setNameFilter(String keyword). It stores the keyword trimmed and lower-cased with Locale.getDefault(), treats null as empty, rebuilds visible, and calls notifyDataSetChanged. This matches the existing pattern of setIsState and setOfficialList, which both change state and redraw. Matching uses entry.optString("name").toLowerCase(Locale.getDefault()).contains(nameFilter), so "NEWS", "news" and " News " all behave the same.

One detail matters for keeping today's behaviour. With no filter, applyFilter must keep every index, including slots that are not JSONObjects. Today getCount is list.length() even if an element is, say, a string, and getView quietly skips filling such a row because optJSONObject returns null. If I only added indexes whose entry is an object, the unfiltered count could shrink. So applyFilter short-circuits: when nameFilter is empty it adds every index. Only when a filter is set does it require a non-null object with a matching name.

The constructor already turns a null array into an empty one. Field initialisers run before the constructor body, so visible exists by then, and calling applyFilter right after this.list is assigned gives the initial rows. With an empty filter, getCount then equals list.length() as before. The existing comment "A null array becomes empty, so getCount returns 0" stays true.

setOfficialList becomes assign, applyFilter, notifyDataSetChanged. The current filter is applied to the new array, which is exactly what keeps a typed search alive across a reload. Its comment says a stored position now refers to the new array. That has to be reworded, because a stored position now refers to a row of the newly filtered set, not to an array index.

getCount returns visible.size(). getItem needs care. Today an out-of-range position makes list.get throw JSONException, which is swallowed, so the method returns null. If I wrote visible.get(position) directly, an out-of-range position would raise IndexOutOfBoundsException instead. So getItem first returns null for positions outside visible, then calls list.get(visible.get(position)) inside the same try/catch. getItemId stays as the row position. Nothing relies on it being an array index.

In getView the lookup changes to entryAt(position). The featured banner is the part that needs thought. A "top" entry with isState 0 currently takes up to nearly a third of the window height, capped at winHeight * 0.32 on tablets and 0.275 otherwise. In a search result that would push the other matches out of view, and the banner carries no icon of the compact style. So the featured branch now also requires nameFilter.length() == 0. Unfiltered, the condition reduces to today's exactly. The comment on the compact branch, and the javadoc on isState, have to say that a set filter also forces the compact layout. The file's header comment describes when the featured layout is used and what changes the display, so it needs the same correction and a mention of setNameFilter.

The listeners are the subtle part. They capture the row position at bind time and resolve it at click time. Once rows no longer equal array indexes, list.optJSONObject(position) would send the "code" of the wrong account whenever a filter is active. Both cancelStarListener and followBtnListener must resolve through entryAt(position). Because the lookup still happens at click time, a listener bound before a filter change resolves against the current rows. That is consistent with how the code already treats array replacement. Out-of-range rows behave as today: entryAt returns null, just as optJSONObject did for an index past the end, so I'm not adding or removing any failure mode there.

A worked example: the array holds three entries, index 0 {"name":"City News","top":"1","code":"a"}, index 1 {"name":"Weather","code":"b"} and index 2 {"name":"news daily","code":"c"}, with isState 0. Under the present code getCount is 3. Row 0 is a banner. Tapping the silver star on row 2 sends OfficialRequest(1, "c"). After the change, with no filter set, everything is identical: visible is [0, 1, 2], the count is 3, and row 0 is still a banner. After setNameFilter(" News"), nameFilter is "news" and visible is [0, 2]. getCount returns 2. Row 0 shows "City News" in the compact layout because a filter is set. Row 1 shows "news daily", and tapping its silver star sends OfficialRequest(1, "c"), not the "b" of array index 1.

If the activity then calls setOfficialList with a fresh array in which "Weather" has become "Weather News", the filter is reapplied and that entry joins the visible rows without the caller doing anything. setNameFilter(null) or setNameFilter("   ") restores the full list.

setOfficialList(null) would fail inside applyFilter on list.length(). That is earlier than today, where it would fail in getCount, but it is the same failure for the same invalid input. The activity passes the data object's list, so I'm leaving that as it is rather than folding in an unrelated null guard.

Tests should pin down several things. An empty or null filter gives the same count as list.length(), including non-object slots. Matching ignores case and surrounding spaces. getItem returns null past the filtered range. A filter set before setOfficialList still applies after it. A "top" entry renders with relCommend gone and relOfficial visible while a filter is set. Most importantly, clicking either star on a filtered row sends the "code" of the entry displayed in that row. The new code needs java.util.ArrayList and java.util.Locale, both standard library, imported alongside the existing imports.

@@ -1,10 +1,12 @@
 /*
  * Shows official accounts from a JSON array, each row either as a large featured banner or as a
  * compact entry with icon, name, follower count and follow state. getView uses the featured layout
- * only when the entry's "top" is "1" and isState is 0. Both layouts show a gold star for followed
- * accounts and a silver star for the rest. Tapping a star sends an OfficialRequest with the
- * entry's "code" through the operation data object, so setOperationData must be called first.
- * setIsState and setOfficialList change what is shown and redraw.
+ * only when the entry's "top" is "1", isState is 0 and no name filter is set. Both layouts show a
+ * gold star for followed accounts and a silver star for the rest. Tapping a star sends an
+ * OfficialRequest with the entry's "code" through the operation data object, so setOperationData
+ * must be called first. setNameFilter keeps only the entries whose "name" contains the given text,
+ * ignoring case, and the filter stays in place when the list is replaced. setIsState,
+ * setOfficialList and setNameFilter change what is shown and redraw.
  */
 package dli.app.wowbwow.adapter;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class OfficialAccountsAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private JSONArray list;
@@ -43,10 +48,19 @@
 	 */
 	private int winHeight;
 	/**
-	 * 0 allows featured rows; any other value shows every entry in the compact layout.
+	 * 0 allows featured rows while no name filter is set; any other value shows every entry in the
+	 * compact layout.
 	 */
 	private int isState;
 	private IOperationData op;
+	/**
+	 * Trimmed, lower-cased name filter; empty shows every entry of the array.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes into list of the entries currently shown, in array order.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public OfficialAccountsAdapter(Context context, JSONArray list,
 			int winHeight) {
@@ -54,6 +68,7 @@
 		_context = context;
 		// A null array becomes empty, so getCount returns 0.
 		this.list = null == list ? new JSONArray() : list;
+		applyFilter();
 		this.winHeight = winHeight;
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -66,14 +81,17 @@
 
 	@Override
 	public int getCount() {
-		return list.length();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object o = null;
+		if (position < 0 || position >= visible.size()) {
+			return o;
+		}
 		try {
-			o = list.get(position);
+			o = list.get(visible.get(position));
 		} catch (JSONException e) {
 		}
 
@@ -127,7 +145,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject officialData = list.optJSONObject(position);
+		JSONObject officialData = entryAt(position);
 		if (null != officialData) {
 			// follower count is shown rounded down to a multiple of 5
 			if (officialData.optInt("count") / 5 == 0) {
@@ -135,7 +153,10 @@
 			} else {
 				countStatus = officialData.optInt("count") / 5 * 5 + " +";
 			}
-			if (officialData.optString("top").equals("1") && isState == 0) {
+			// A banner would push the other matches off screen, so featured rows are only used
+			// while no name filter is set.
+			if (officialData.optString("top").equals("1") && isState == 0
+					&& nameFilter.length() == 0) {
 				// Featured layout: the compact block is hidden and the banner block is filled
 				// instead.
 				vh.relCommend.setVisibility(View.VISIBLE);
@@ -175,8 +196,8 @@
 							vh.commendImage, options);
 				}
 			} else {
-				// Compact layout, used for entries that are not "top" or whenever isState is not
-				// 0.
+				// Compact layout, used for entries that are not "top", whenever isState is not 0
+				// and while a name filter is set.
 				vh.relCommend.setVisibility(View.GONE);
 				vh.relOfficial.setVisibility(View.VISIBLE);
 				vh.name.setText(officialData.optString("name"));
@@ -210,12 +231,54 @@
 	}
 
 	/**
-	 * Replaces the array and redraws. Listeners look up their entry at click time, so a stored
-	 * position now refers to the new array.
+	 * Replaces the array, applies the current name filter to it and redraws. Listeners look up
+	 * their entry at click time, so a stored position now refers to the new filtered rows.
 	 */
 	public void setOfficialList(JSONArray list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose "name" contains keyword, ignoring case and surrounding spaces,
+	 * and redraws. A null or blank keyword shows every entry again.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = null == keyword ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visible from list and nameFilter. Without a filter every index is kept, even for
+	 * entries that are not objects, so the row count matches the array length.
+	 */
+	private void applyFilter() {
+		visible.clear();
+		for (int i = 0; i < list.length(); i++) {
+			if (nameFilter.length() == 0) {
+				visible.add(i);
+				continue;
+			}
+			JSONObject entry = list.optJSONObject(i);
+			if (null != entry
+					&& entry.optString("name").toLowerCase(Locale.getDefault())
+							.contains(nameFilter)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry shown at the given row, or null if there is none.
+	 */
+	private JSONObject entryAt(int position) {
+		if (position < 0 || position >= visible.size()) {
+			return null;
+		}
+		return list.optJSONObject(visible.get(position));
 	}
 
 	public void setOperationData(IOperationData op) {
@@ -241,8 +304,8 @@
 	}
 
 	/**
-	 * Reads the entry at the stored position when clicked, not when bound, and sends request type
-	 * 0 with that entry's "code".
+	 * Reads the entry shown at the stored row when clicked, not when bound, so the current array
+	 * and name filter decide which entry it is, and sends request type 0 with that entry's "code".
 	 */
 	class cancelStarListener implements View.OnClickListener {
 		private int position;
@@ -253,8 +316,8 @@
 
 		@Override
 		public void onClick(View v) {
-			op.executeAction(new OfficialRequest(0, list.optJSONObject(
-							position).optString("code")));
+			op.executeAction(new OfficialRequest(0, entryAt(position)
+					.optString("code")));
 		}
 	}
 
@@ -270,8 +333,8 @@
 
 		@Override
 		public void onClick(View v) {
-			op.executeAction(new OfficialRequest(1, list.optJSONObject(
-							position).optString("code")));
+			op.executeAction(new OfficialRequest(1, entryAt(position)
+					.optString("code")));
 		}
 	}
 }
